The shared title bar only supports one raw click listener for all six items: the back image, the back text, the title, the right text and both right images. Every screen that handles a tap has to work out in its own onClick which item was touched. The bar's views are private, so the only way to tell them apart is by layout ids.

I want a way to handle each area with its own typed callback, overriding only the areas a screen cares about. It should also tolerate views that the layout does not bind. The existing single-listener method must keep working unchanged.

Today the only click entry point is initTitleClickListener. It takes one View.OnClickListener and assigns it directly to left_img, left_tv, title, right_img, right2_img and right_tv. Its own comment says onClick must tell the items apart by view. The bar keeps these views in private fields bound by ReflectionUtils, so a caller has no reference to compare against. It is left comparing ids from the layout, or guessing from position.

That burden is repeated in every screen that needs more than one tappable item. The knowledge of which view is which already lives in this class. The mapping from view to meaning belongs here, not in each fragment's switch.

There is a second weakness. initTitleClickListener calls every view without a null check, which the file header lists among the throwing methods. If a layout lacks one of the six views, the call throws at that line. The views before it get the listener and the ones after it do not. Most other setters in the class skip unbound views, so a click API that does the same fits the file better.

My plan is a nested public interface, TitleClickListener, with one method per area. The areas are onLeftClick, onTitleClick, onRightTextClick, onRightImageClick and onRight2ImageClick, and each receives the tapped view. The back image and the back text both report onLeftClick. Together they form the back area, and no screen is likely to want different behaviour for the arrow and the word beside it.

Because most screens care about one or two areas, I also add an abstract SimpleTitleClickListener with empty bodies. Callers then override only what they need. I avoid default interface methods, since they would tie the code to a newer language level than the rest of this file needs.

The wiring works through a single private dispatcher, mDispatchListener. It is an anonymous View.OnClickListener created once per bar. On click it reads mTitleClickListener and returns if that is null. Otherwise it compares the tapped view by identity with left_img, left_tv, title, right_tv, right_img and right2_img and calls the matching callback.

Reading the fields at click time rather than capturing them is deliberate. The fields are assigned by reflection inside the constructor, after field initialisers have run. A dispatcher that copied them at construction would only have seen nulls.

The public entry point is setTitleClickListener(TitleClickListener). It stores the listener and hands each of the six views either the dispatcher or, when the argument is null, a null listener. It does this through a small bindClickListener helper that skips unbound views. With a null argument all six items lose their listeners, so there is a clean way to detach.

One thing stays as the framework has it: setOnClickListener(null) does not reset clickable. A detached item may still consume touches. I leave that alone rather than forcing setClickable(false), which could fight whatever the layout declares.

I considered adding five separate setters, one per area, each taking a plain View.OnClickListener. It works, but it multiplies the public surface. The two left views would also need special handling in every setter. The interface keeps one registration call, makes the left pairing explicit in one place, and reads naturally when a fragment implements it directly, the same way TaskFragment implements View.OnClickListener today.

initTitleClickListener keeps its signature and behaviour. TaskFragment's initTitleClickListener(this) still puts the raw listener on all six views and still throws if one is unbound. I add one line at its start that clears mTitleClickListener. After a raw listener is installed the typed one is no longer reachable anyway. Clearing it avoids a stale callback if the raw call throws halfway. In that case the views it did not reach still hold the dispatcher, which then does nothing instead of firing the old typed callback. The comment on initTitleClickListener gains a sentence saying the two mechanisms replace each other, and the file header gains a sentence describing both click styles.

Two examples make the difference concrete. Under the present lines, a screen that wants only the second right image calls initTitleClickListener(this). A tap on left_tv reaches its onClick with left_tv as the argument, and the screen has to recognise and ignore it. It also throws at construction time of the wiring if right2_img was never bound.

Under the new lines, the same screen passes a SimpleTitleClickListener that overrides onRight2ImageClick. A tap on right2_img calls onRight2ImageClick(right2_img). A tap on left_tv calls the empty onLeftClick(left_tv) and nothing happens. If right_tv was missing from the layout, setTitleClickListener simply skips it.

Nothing else in the class needs to change. The visibility and content setters are unaffected, and the constructor does not wire any clicks, so creating a bar with visibility 0 or 8 behaves exactly as before.

A test should pin down several things. Each of the six views routes to the right callback, and both left views land in onLeftClick. A null listener detaches every item. setTitleClickListener on a bar with an unbound view neither throws nor disturbs the others. Calling initTitleClickListener after setTitleClickListener leaves only the raw listener active, and the reverse order leaves only the typed callbacks active.

@@ -5,7 +5,8 @@
  * divider, so callers must show what they need afterwards. Most setters do nothing when their view
  * was not bound. The main-title setters, setRightTextSize, setRightTextColor,
  * initTitleClickListener and isShowHavlingLine call their views directly and throw if a view is
- * missing.
+ * missing. Clicks are handled either by one raw listener shared by all six items or by a
+ * TitleClickListener whose callbacks name the tapped area; the latter skips unbound views.
  */
 package com.gartemex.jingle.common.utils;
 
@@ -23,6 +24,48 @@
  */
 public class TitleManageUitl {
 
+      /**
+       * 标题栏分区点击回调：每个区域对应一个方法，无需再按 View 判断点击来源。
+       * The back image and the back text both report onLeftClick, since together they form the
+       * left (back) area. v is the view that was tapped.
+       */
+      public interface TitleClickListener {
+            void onLeftClick(View v);
+
+            void onTitleClick(View v);
+
+            void onRightTextClick(View v);
+
+            void onRightImageClick(View v);
+
+            void onRight2ImageClick(View v);
+      }
+
+      /**
+       * Empty implementation of TitleClickListener, so callers override only the areas they use.
+       */
+      public static abstract class SimpleTitleClickListener implements TitleClickListener {
+            @Override
+            public void onLeftClick(View v) {
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+            }
+
+            @Override
+            public void onRightTextClick(View v) {
+            }
+
+            @Override
+            public void onRightImageClick(View v) {
+            }
+
+            @Override
+            public void onRight2ImageClick(View v) {
+            }
+      }
+
       // 以下控件由 ReflectionUtils 按字段名绑定
       private RelativeLayout view_rl_title;
 
@@ -36,6 +79,34 @@
       private View havling_line;
 
       private Context mContext;
+
+      // 分区点击回调，由 setTitleClickListener 设置
+      private TitleClickListener mTitleClickListener;
+
+      /**
+       * Shared by every item while typed callbacks are in use. The fields are read at click time,
+       * because ReflectionUtils binds them only after this initialiser has run.
+       */
+      private final View.OnClickListener mDispatchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                  TitleClickListener listener = mTitleClickListener;
+                  if (listener == null) {
+                        return;
+                  }
+                  if (v == left_img || v == left_tv) {
+                        listener.onLeftClick(v);
+                  } else if (v == title) {
+                        listener.onTitleClick(v);
+                  } else if (v == right_tv) {
+                        listener.onRightTextClick(v);
+                  } else if (v == right_img) {
+                        listener.onRightImageClick(v);
+                  } else if (v == right2_img) {
+                        listener.onRight2ImageClick(v);
+                  }
+            }
+      };
 
       /**
        * visibility applies to the container only. Any exception from binding or hiding is printed,
@@ -274,9 +345,11 @@
 
       /**
        * One listener serves all six items, so onClick must tell them apart by view; the container
-       * and divider get none.
+       * and divider get none. This replaces typed callbacks set through setTitleClickListener, and
+       * a later setTitleClickListener call replaces this listener in turn.
        */
       public void initTitleClickListener(View.OnClickListener clickListener) {
+            mTitleClickListener = null;
             left_img.setOnClickListener(clickListener);
             left_tv.setOnClickListener(clickListener);
             title.setOnClickListener(clickListener);
@@ -293,4 +366,27 @@
             havling_line.setVisibility(isVisibility);
       }
 
+      /**
+       * 按区域分发点击事件。Every bound item gets the shared dispatcher, so listener receives the
+       * callback that matches the tapped area; unbound views are skipped instead of throwing.
+       * Passing null removes the click listeners from all six items (the views stay clickable).
+       * This replaces a listener set through initTitleClickListener.
+       */
+      public void setTitleClickListener(TitleClickListener listener) {
+            mTitleClickListener = listener;
+            View.OnClickListener clickListener = listener != null ? mDispatchListener : null;
+            bindClickListener(left_img, clickListener);
+            bindClickListener(left_tv, clickListener);
+            bindClickListener(title, clickListener);
+            bindClickListener(right_img, clickListener);
+            bindClickListener(right2_img, clickListener);
+            bindClickListener(right_tv, clickListener);
+      }
+
+      private void bindClickListener(View view, View.OnClickListener clickListener) {
+            if (view != null) {
+                  view.setOnClickListener(clickListener);
+            }
+      }
+
 }
